Fund reports give wrong figures when the start or end month arrives as a single digit, such as "3" instead of "03". The month is compared as text with the two-character month of the voucher date, so a start of "3" matches no voucher, and an end of "3" lets in the whole year. Nothing fails; the amounts are simply wrong. A single-digit month should select the same vouchers as its two-digit form, in every fund report query and for both ends of the range. Queries for months already given with two digits must stay exactly as they are.

The voucher queries cut the month out of vou_date with substr(vou_date, 6, 2) and compare it with whatever the DTO holds, wrapped in quotes. Both sides are text, so the database orders them character by character. The voucher side always has two characters, while the DTO side has as many as the caller supplied. The header comment states that callers must supply '03' rather than '3', but no code enforces it, and a breach shows up only as bad totals.

Take a range of "3" to "6". The balance query currently asks for a month >='3' and <='6'. Every month from '01' to '12' begins with 0 or 1, so none reaches '3' and the movement half returns nothing. With the amounts from the comment in that query, an opening figure of 115 and movements of 20 should give 135, but the result stays at 115. Once the bounds read '03' and '06', the movements dated March to June are included and the sum is 135 again.

The end bound goes wrong in the opposite direction. In the unit report, a cumulative column starts at '01' and stops at <='6', which every month of the year satisfies, so October to December are added to a total meant to end in June. The outer query that decides which units appear has the same end bound, so a unit whose only vouchers are in November gets a row. With '06' in both places, the columns and the list of units stop at June together. "1" is a subtler case: as a start it matches only '10', '11' and '12', and as an end it matches '01' to '09'.

I want to correct this where the SQL is built, not in the callers. EnFundBO passes its DTO straight into getEnOtherFundSql and BankSavingBO also takes its query text from this factory, so fixing callers would mean repeating the rule in each of them and in any added later. Comparing months as numbers in SQL is the other obvious route, but it would rewrite every predicate, change the text for months that already work and bring in a conversion that depends on the database. Supplying the missing zero leaves the comparisons as they stand.

The rule itself goes into one small helper, toMonthText, which puts a zero in front of a one-character month and returns anything else untouched. Two thin accessors, getStartMonth and getEndMonth, apply it to the DTO, so no query has to remember it. The DTO is only read, never written back, because other code may use its months for display or for its own queries.

A month that is not set needs a little care. Appending a null to a StringBuffer writes the word null, and that is the text the query gets today. String.valueOf gives the same word for a null month, and since it is four characters long the helper leaves it alone, so no new exception appears. An empty month also passes through unchanged. I don't want to invent a default or a validation rule here, since that would be a separate decision about what the reports accept.

The movement part of the balance query is one very long statement with both bounds buried in it. As I have to touch both, I will lay it out one clause per append, keeping the SQL text identical apart from the months. The header comment also has to change, because it would otherwise still demand padded months from callers.

A test should build each query with "3" and "6" and again with "03" and "06" and require equal strings, which covers the column filters, the outer unit filter and the balance query in one go. It should also check that "10" to "12" appear unaltered, and that a null month still yields the text it yields now. The set id comes from the session, so such a test probably needs a user context in place first.

@@ -5,8 +5,9 @@
  * period form and a cumulative form. getOtherCon supplies the set and month filters for those
  * subqueries, and getAsCodeLike supplies the account-prefix match. getOtherFundSql and
  * getBankSavingSql both go through getSql with prefixes 104 and 103, which adds opening balances
- * to period movements. Months are compared as text, so DTO months need the same two-character form
- * as substr(vou_date,6,2), for example '03' rather than '3'.
+ * to period movements. Months are compared as text, so the DTO months are always read through
+ * getStartMonth and getEndMonth, which bring them to the same two-character form as
+ * substr(vou_date,6,2): a month given as '3' is used as '03'.
  */
 package com.milatec.gl.other.budgetacc.dao;
 
@@ -121,7 +122,7 @@
         // the end month. The columns come from the subqueries, and a column whose subquery matches
         // no rows is SQL NULL rather than 0.
         sql.append("from vw_gl_voudetail t where t.st_id = '").append(SessionUtil.getUserInfoContext().getSetID())
-                .append("' and substr(vou_date,6,2) <= '").append(dto.getEndMonth()).append("' ");
+                .append("' and substr(vou_date,6,2) <= '").append(getEndMonth(dto)).append("' ");
         sql.append("and (as_code like '402%' or as_code like '401%' ");
         sql.append("or (as_code like '201%' and t.mk_code like '003%' ) ");
         // The final ")" closes the "select * from (" opened at the start.
@@ -168,10 +169,41 @@
         if (isSum) {
             andStr.append("'01'");
         } else {
-            andStr.append(new StringBuffer().append("'").append(dto.getStartMonth()).append("'").toString());
+            andStr.append(new StringBuffer().append("'").append(getStartMonth(dto)).append("'").toString());
         }
-        andStr.append(new StringBuffer().append(" and ").append(SUBSTR_MONTH).append("<='").append(dto.getEndMonth()).append("'").toString());
+        andStr.append(new StringBuffer().append(" and ").append(SUBSTR_MONTH).append("<='").append(getEndMonth(dto)).append("'").toString());
         return andStr.toString();
+    }
+
+    /**
+     * 起始月份，统一为两位
+     * @param dto
+     * @return
+     */
+    private static String getStartMonth(BudgetAccBookTypeDTO dto) {
+        return toMonthText(String.valueOf(dto.getStartMonth()));
+    }
+
+    /**
+     * 截止月份，统一为两位
+     * @param dto
+     * @return
+     */
+    private static String getEndMonth(BudgetAccBookTypeDTO dto) {
+        return toMonthText(String.valueOf(dto.getEndMonth()));
+    }
+
+    /**
+     * 一位月份前补0，其余原样返回
+     * @param month
+     * @return
+     */
+    private static String toMonthText(String month) {
+        // As text '12' sorts before '3', so a one-character month would select the wrong vouchers.
+        if (month.length() == 1) {
+            return "0" + month;
+        }
+        return month;
     }
 
     /**
@@ -201,7 +233,16 @@
         result.append(new StringBuffer().append("select en_code,as_code,cb_code,sum(money) as money from ").append("(select r.en_code,r.as_code,r.cb_code,").append("r.balance + r.deb_money - r.cre_money as money from vw_gl_remain r ").append("where r.as_code like '").append(asCode).append("%' and r.st_id='").append(st_id).append("'").toString());
         result.append(" union all ");
         //凭证发生额sql
-        result.append(new StringBuffer().append("select vd.en_code,vd.as_code,vd.cb_code,").append("(sum(case when vd.deb_money is null then 0 else vd.deb_money end) - sum(case when vd.cre_money is null then 0 else vd.cre_money end)) as money ").append("from vw_gl_voudetail vd ").append("where vd.as_code like '").append(asCode).append("%' ").append("and substr(vou_date, 6, 2)>='").append(dto.getStartMonth()).append("' ").append("and substr(vou_date, 6, 2)<='").append(dto.getEndMonth()).append("' ").append("and vd.st_id = '").append(st_id).append("' ").append("group by vd.en_code, vd.CB_CODE, vd.as_code) ").append("where en_code is not null and CB_CODE is not null ").toString());
+        result.append("select vd.en_code,vd.as_code,vd.cb_code,")
+                .append("(sum(case when vd.deb_money is null then 0 else vd.deb_money end)")
+                .append(" - sum(case when vd.cre_money is null then 0 else vd.cre_money end)) as money ")
+                .append("from vw_gl_voudetail vd ")
+                .append("where vd.as_code like '").append(asCode).append("%' ")
+                .append("and substr(vou_date, 6, 2)>='").append(getStartMonth(dto)).append("' ")
+                .append("and substr(vou_date, 6, 2)<='").append(getEndMonth(dto)).append("' ")
+                .append("and vd.st_id = '").append(st_id).append("' ")
+                .append("group by vd.en_code, vd.CB_CODE, vd.as_code) ")
+                .append("where en_code is not null and CB_CODE is not null ");
         // The outer grouping adds opening and movement amounts. For example, a remainder of
         // 100+20−5=115 plus movements of 50−30=20 gives 135 for that unit, bank and account.
         result.append("group by en_code, CB_CODE, as_code order by CB_CODE,en_code");
